When the notification tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. A missing list row, status bar post or share intent should produce a failure message naming the expected behaviour, so breakages are quick to diagnose.

Both tests reach into results that may not exist. The screen test calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If the adapter holds no rows, or the row has not been laid out, the holder is null and the test dies with a NullPointerException. The share check chains `getNextStartedActivity().getParcelableExtra(...)`, so a share button that starts nothing also surfaces as an NPE. The push test calls `getAllNotifications().get(0)` on the shadow NotificationManager. If the receiver stores the message but never posts it, the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"), and nothing points at the receiver. Several existing assertions also carry no message, so a plain "expected 1 but was 0" does not say which behaviour regressed.

I want each of these steps to fail as an assertion that names the behaviour. I could wrap the lookups in try/catch and rethrow with context, but that is noisier than the JUnit idiom. The file already relies on `assertEquals` and `assertTrue`, so I will add `assertNotNull` and message arguments. I check the adapter's item count before fetching the holder, and the posted count before `get(0)`. That way a missing row reports the count rather than just a null holder.

None of this loosens a check. The only new expectations are that exactly one stored notification is listed and one is posted. The test already implies both: it stores one record, or pushes one message, and reads position 0. The later check that the typed push leaves the posted count at 1 already assumes a single post, so asserting it earlier is consistent. Existing values and order stay the same; only failure messages, null guards and the two count checks are added. The one new import is `assertNotNull`.

Take a receiver that stores but does not post. Today the test throws IndexOutOfBoundsException at `get(0)`. After the change it fails with "a message push should post one status bar notification expected:<1> but was:<0>". If the share button starts no activity, today's NPE becomes "tapping share should start an activity".

@@ -8,6 +8,7 @@
 package com.telrivan.csr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,16 @@
         Utils.storeNotification(new JSONObject().put("message", "Ravi needs O- blood").put("number", "9811111111").put("date", "12/01/26 10:00:00"));
         ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.notification_list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("the stored notification should be the only row in the list", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder was laid out for the first notification row", holder);
+        View row = holder.itemView;
         assertEquals("Ravi needs O- blood", ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
         row.findViewById(R.id.notification_share_button).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping share should start an activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity should wrap a share intent", share);
         // The shared text is the message immediately followed by the number, with no separator.
         assertEquals("Ravi needs O- blood9811111111", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -63,15 +70,17 @@
     public void aMessagePushIsStoredAndNotifiedWhileATypedPushRefreshesRequirements() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         push(new JSONObject().put("message", "Meena needs A+ blood").put("number", "9822222222").put("date", "12/01/26 11:00:00"));
-        assertEquals(1, Utils.getAllNotifications().size());
+        assertEquals("a message push should be stored once", 1, Utils.getAllNotifications().size());
+        assertEquals("a message push should post one status bar notification", 1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Meena needs A+ blood", shadowOf(posted).getContentText().toString());
         // The posted notification's content intent opens ActivityNotification.
+        assertNotNull("the posted notification has no content intent", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ActivityNotification.class.getName(), opens.getComponent().getClassName());
         // A payload that is not JSON stores nothing, leaving the count at 1.
         push("not json");
-        assertEquals(1, Utils.getAllNotifications().size());
+        assertEquals("a payload that is not JSON should not be stored", 1, Utils.getAllNotifications().size());
 
         Utils.saveStringPreferences("donor_country", "Nepal");
         Backend.create("DonationRequest", new JSONObject().put("requester_name", "Hari").put("requester_number", "9800000000")
